The account settings tests cover only half of the notification switches. Favourites and general information are checked for being kept across visits, but their default "on" state is never asserted directly. E-mail notifications are checked only for their default "off", and trip notifications only for toggling within a single visit. A regression that forgets the e-mail or trip-notification choice when the settings are reopened would go unnoticed. The tests should cover all four switches: what each shows by default, and that a changed choice survives reopening the settings, in both directions where it matters.

The settings tab of the account screen has four switches: trip notifications on steps, trip notifications by e-mail, my favourites, and general information. Today `settingsShowTheStoredChoices` asserts that the steps switch is checked and the e-mail switch is not. `favouritesAndGeneralInformationChoicesAreKept` turns the favourites and general switches off, reopens the screen with `Launch.start(account.getIntent()).get()`, moves to tab 1 and asserts both are unchecked. The long journey test toggles the steps switch off and on inside one visit and checks the service stop and start. No test reopens the settings after changing the e-mail or steps switch.

That leaves a real gap. The e-mail switch could be shown from a default rather than from the stored choice, and the one existing check on it would still pass, because the only thing asserted about it is that it starts unchecked. The steps switch has the same weakness. Its stop and start are checked, but nothing checks that "off" is what the next visit shows. If that were broken, a user who turned trip alerts off would find them on again the next time they opened the account, and the alert service would probably be restarted behind their back.

The favourites test depends on the favourites and general switches starting checked. It clicks each once and then expects unchecked. It never states that starting point, though. If the default flipped, one click would turn the switches on and the assertion would fail with a confusing message about persistence rather than about the default. Adding two `assertTrue` checks for those switches to `settingsShowTheStoredChoices` makes the defaults explicit. It also makes the test's javadoc true for all four switches, not just two. I update that javadoc sentence so it lists which switches start on and which starts off.

The reopen step, `Launch.start(account.getIntent()).get()` followed by `tapTab(again, R.id.user_account_activity__sliding_tabs, 1)`, is the move every new case needs, and one case needs it twice. Rather than copy the pair four times, I put it in a small private static helper in the test class. It takes the current account activity and returns the new one already on the settings tab. The favourites test uses it too, so all "kept" tests open the settings again the same way, and a change to how the screen is reopened is made once. Its comment, "the settings opened again", moves onto the helper's javadoc, so nothing the test says is lost.

For e-mail notifications, the new case signs up a fresh user and goes to the settings tab. It asserts the e-mail switch is off, clicks it, waits with `idle(300)` as the other tests do, and asserts it is on. It then reopens the settings and asserts the e-mail switch is still on. It also asserts the steps switch next to it is still on, so the two trip switches are shown to be stored independently and not as one shared flag. Then it clicks the e-mail switch off, reopens a second time and asserts it is off. That pins both directions of the stored choice. A store that could write "on" but never "off" would pass a one-way check, and the third visit catches it.

The second reopen also serves a practical need. The favourites test carries a comment that LocalBroadcastManager is one per JVM, so receivers from one test hear the next test's changes. That is why it turns its switches back on at the end. A new case that left e-mail notifications on could make `settingsShowTheStoredChoices` fail if it ran afterwards. Ending with the switch off leaves the state that test expects, and the check and the cleanup are the same action.

For trip notifications, the new case signs up another fresh user, goes to the settings, clicks the steps switch off and idles. It then reopens the settings and asserts the steps switch is unchecked. To restore the default for later tests, it clicks it back on in the new visit. This is also a chance for one more real check: turning the switch on in a fresh visit starts the incoming-trip alert service. The journey test proves this only on the same screen instance where the switch was turned off, so a listener that exists only after an in-visit change would slip through. I use the same pattern as the journey test. I take the `ShadowApplication`, call `clearStartedServices()`, click, idle, assert the switch is checked, then assert that `getNextStartedService()` is not null and names `IncomingTripAlertService`.

I considered asserting that reopening the settings with trip notifications off does not start the alert service. That would be a nice guarantee. I don't know from these lines, though, whether the account screen starts or binds other services on creation, and a check on "no service started" could fail for reasons unrelated to this switch. Checking that the switch reads unchecked, and that turning it on starts the right service, rests only on behaviour the journey test already relies on.

Each new case signs up with its own address, since the existing tests each use a distinct one. The shared server rule probably refuses a second account with the same e-mail, so reusing an address would make test order matter. Plain role-like addresses under example.org keep them apart.

Here is a concrete case. Suppose the e-mail switch were drawn from a default of false instead of the stored value. Today, `settingsShowTheStoredChoices` sees it unchecked and passes. The journey test never touches it, and the favourites test ignores it, so the suite is green. Under the new case, the first reopen after turning it on would find it unchecked, and `assertTrue` would fail on exactly that switch.

A second case: suppose the steps switch were stored correctly but the e-mail switch wrote into the same preference. Today, turning e-mail on is never exercised, so nothing notices. Under the new case, turning e-mail on would flip the steps switch too, or the reverse, and either the steps assertion on the first reopen or the e-mail assertion would catch it.

What stays unchanged: the journey test is untouched, and every existing assertion stays in place. The favourites test keeps its assertions and its restoring clicks. Only the way it reopens the screen now goes through the helper, which runs the same two calls in the same order. The imports already cover `CompoundButton`, `Intent`, `ShadowApplication`, `RuntimeEnvironment`, `shadowOf` and `IncomingTripAlertService`, so none are needed.

Edge cases worth noting. The helper declares `throws Exception`, like the tests, because `get()` on the started screen may throw checked exceptions. The new cases call `idle(300)` after every click before reopening, as the favourites test does, so a store written asynchronously has time to land. The e-mail case reads the switch again from each new activity and does not reuse the first view, because the old view belongs to the previous visit and would not prove anything about what the new one shows.

@@ -152,13 +152,18 @@
         assertEquals(MainActivity.class, nextScreen(15000).getClass());
     }
 
-    /** The settings show each stored choice on its own switch: e-mail notifications are off until the user turns them on. */
+    /**
+     * The settings show each stored choice on its own switch: e-mail notifications are off until the user turns them on,
+     * while trip notifications on steps, favourites and general information start on.
+     */
     @Test
     public void settingsShowTheStoredChoices() throws Exception {
         Activity account = signUp(openSignIn(), "lea.petit@example.org", "secret123");
         tapTab(account, R.id.user_account_activity__sliding_tabs, 1);
         assertTrue(((CompoundButton) account.findViewById(R.id.user_settings_active_planned_trips_notifications_on_steps)).isChecked());
         assertFalse(((CompoundButton) account.findViewById(R.id.user_settings_active_planned_trips_notifications_by_email)).isChecked());
+        assertTrue(((CompoundButton) account.findViewById(R.id.user_settings_active_my_favourites_notifications)).isChecked());
+        assertTrue(((CompoundButton) account.findViewById(R.id.user_settings_active_general_notifications)).isChecked());
     }
 
     /** The favourites and general-information switches turned off stay off when the settings are opened again. */
@@ -170,8 +175,7 @@
         account.findViewById(R.id.user_settings_active_general_notifications).performClick();
         idle(300);
 
-        Activity again = Launch.start(account.getIntent()).get(); // the settings opened again
-        tapTab(again, R.id.user_account_activity__sliding_tabs, 1);
+        Activity again = reopenSettings(account);
         assertFalse(((CompoundButton) again.findViewById(R.id.user_settings_active_my_favourites_notifications)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.user_settings_active_general_notifications)).isChecked());
         // on again: LocalBroadcastManager is one per JVM, so this app's receivers hear the next test's changes too
@@ -179,4 +183,57 @@
         again.findViewById(R.id.user_settings_active_general_notifications).performClick();
         idle(300);
     }
+
+    /** E-mail notifications turned on stay on when the settings are opened again, and so does turning them off; the steps switch keeps its own choice. */
+    @Test
+    public void emailNotificationsChoiceIsKept() throws Exception {
+        Activity account = signUp(openSignIn(), "mail.choice@example.org", "secret123");
+        tapTab(account, R.id.user_account_activity__sliding_tabs, 1);
+        CompoundButton byEmail = account.findViewById(R.id.user_settings_active_planned_trips_notifications_by_email);
+        assertFalse(byEmail.isChecked());
+        byEmail.performClick();
+        idle(300);
+        assertTrue(byEmail.isChecked());
+
+        Activity again = reopenSettings(account);
+        assertTrue(((CompoundButton) again.findViewById(R.id.user_settings_active_planned_trips_notifications_by_email)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.user_settings_active_planned_trips_notifications_on_steps)).isChecked());
+
+        // off again, which is kept too and leaves the next test's receivers the default
+        again.findViewById(R.id.user_settings_active_planned_trips_notifications_by_email).performClick();
+        idle(300);
+        Activity third = reopenSettings(again);
+        assertFalse(((CompoundButton) third.findViewById(R.id.user_settings_active_planned_trips_notifications_by_email)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.user_settings_active_planned_trips_notifications_on_steps)).isChecked());
+    }
+
+    /** Trip notifications turned off stay off when the settings are opened again; turned on in that visit, the incoming-trip alert service starts. */
+    @Test
+    public void tripNotificationsChoiceIsKept() throws Exception {
+        Activity account = signUp(openSignIn(), "steps.choice@example.org", "secret123");
+        tapTab(account, R.id.user_account_activity__sliding_tabs, 1);
+        account.findViewById(R.id.user_settings_active_planned_trips_notifications_on_steps).performClick();
+        idle(300);
+
+        Activity again = reopenSettings(account);
+        CompoundButton tripNotifications = again.findViewById(R.id.user_settings_active_planned_trips_notifications_on_steps);
+        assertFalse(tripNotifications.isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.user_settings_active_planned_trips_notifications_by_email)).isChecked());
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        tripNotifications.performClick(); // on again, which also leaves it on for the next test
+        idle(300);
+        assertTrue(tripNotifications.isChecked());
+        Intent started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(IncomingTripAlertService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The settings opened again: the account screen started anew from the same intent, on its settings tab. */
+    private static Activity reopenSettings(Activity account) throws Exception {
+        Activity again = Launch.start(account.getIntent()).get();
+        tapTab(again, R.id.user_account_activity__sliding_tabs, 1);
+        return again;
+    }
 }
